Scrolling to the bottom of a message list that is already fully loaded still sends a list request every time, although the previous page came back short. Once the server has returned the last page, load-more should deliver an empty page to the view without a network call, even when offline. A refresh or a change of notice type must make load-more ask the server again.

`autoLoad` raises `page` and calls `request()` unconditionally, so nothing records that the list has ended. Suppose `size` is 10 and page 2 returns 4 rows. The next load-more asks for page 3, the one after that asks for page 4, and so on. Each call builds a body, makes a round trip and most likely brings back no rows. Load-more is the action users repeat most on this screen, and the answer is already implied by the short page.

I record the end of the list in a private boolean, `noMorePages`, when a successful list response holds fewer rows than `size`. In the same example, `page` stays at 2 after the 4 rows arrive, and the next load-more passes an empty list to `autoLoadSueecss` without calling `request()`. If page 2 returns 10 rows, the flag stays false and page 3 is requested as today. A list of exactly 20 rows therefore costs one more request, whose empty page 3 then sets the flag.

Simply ignoring the load-more call would be shorter, but the view probably waits for a callback to stop its loading indicator. I therefore still answer, and I post the answer through `mainThread()` as the network success path does, so the callback does not run inside the view's own call to `autoLoad`. Calling `autoLoadSueecss` directly also matters when page 1 is the short page: `page` is still 1 there, and the `page == 1` check would choose the refresh callback. One visible difference is that an offline load-more at the end of the list now gets an empty page instead of an error. It still has to be checked that the view treats an empty list as a normal final page.

The flag must not outlive the list it describes, so `autoRefresh` and `setNoticeType` both clear it. A late response is the other risk: if a load of page 2 is in flight when a refresh sets `page` to 1, its short result says nothing about the refreshed list. I keep the page number each request was built with and update the flag only if it still equals `page` on arrival. The choice between the refresh and load-more callbacks keeps reading `page` as before. A response without `success` true or with null `data` leaves the flag false, because neither proves that the list has ended.

Messages that arrive after the end was reached are picked up by a refresh. If the server sorts newest first, which is probable, they would only push rows already on screen onto later pages. Tests should pin down that a short page followed by load-more makes no second API call and delivers an empty list, that a full page still leads to a request for the next page, and that a refresh or `setNoticeType` after the end lets load-more reach the server again.

@@ -18,12 +18,24 @@
     var size = 10
     var newsType: String = ""
 
+    // True once the current list has returned a page with fewer than size rows.
+    private var noMorePages = false
+
 
     override fun setNoticeType(newsType: String) {
         this.newsType = newsType
+        noMorePages = false
     }
 
     override fun autoLoad() {
+        if (noMorePages) {
+            // The view still gets its load-more callback, posted like a network success, but page
+            // stays where it is and no request is sent.
+            EDUApplication.appExecutors.mainThread().execute {
+                mView?.autoLoadSueecss(emptyList())
+            }
+            return
+        }
         // page advances before the request, so the first load-more asks for page 2; a failure
         // steps it back.
         page += 1
@@ -31,6 +43,7 @@
     }
 
     override fun autoRefresh() {
+        noMorePages = false
         page = 1
         request()
     }
@@ -42,12 +55,19 @@
         body["pageSize"] = size
         body["noticeType"] = newsType
         body["userId"] = SPManager.getUserId()
+        val requestedPage = page
         val netBody = onBody("/api/message/getMessageList", body, headers)
         EDUApi.INSTANCE.getMessageList(headers, netBody, object : EDUApi.EDUNetCallback<EDUResponse<List<AppNewsSysBean>>> {
             override fun onSuccess(bean: EDUResponse<List<AppNewsSysBean>>?) {
                 // Only list successes are posted to the main thread; failures here and both
                 // clearReadMessage callbacks call the view directly on the callback's thread.
                 EDUApplication.appExecutors.mainThread().execute {
+                    // A response for a page that is no longer current says nothing about where
+                    // the present list ends.
+                    if (requestedPage == page) {
+                        val rows = bean?.data
+                        noMorePages = bean?.success == true && rows != null && rows.size < size
+                    }
                     // page is read when the response arrives, not when the request was sent, so
                     // this routing assumes one list request in flight at a time.
                     if (page == 1) {
